The app-update tests each carry their own copy of the same scaffolding. Every one publishes a version and must remember to withdraw it afterwards. The two forced-update tests spell out the same wait for the update dialog, and the wait for a finished download is written out again in each update test and in the video-link test. This hides what each test is about, and a new test could easily forget to withdraw its version. We want each of these steps to live in one place, with every existing check, wait and clean-up kept as it is.

The three update tests share a frame. Each calls server.publishVersion with a version and a "0" or "1", opens a try, and in the finally calls server.publishVersion(null, null). Only one of the three says why: later tests should see an app that is already current. The other two repeat the call without the reason, so whoever copies one of them has to work out whether the clean-up matters.

Inside that frame there is more repetition. Both forced-update tests launch MainActivity and then wait with the same long condition: there is a latest dialog, and its shown text contains "2.0". Both then fetch the same decor view again to work with it. The explanation that other dialogs may come first stands beside only one of the two waits. The wait for the "下载完成" toast is also written in full in all three update tests, and a fourth time in the video-link test.

None of this is wrong today. The cost is in reading and in changing it. If the toast text or the way the dialog is recognised changes, several lines have to move together, and missing one gives a wait that never succeeds. The publish-and-withdraw pair is the riskier part, because a forgotten withdrawal could show up as an odd failure in a different test, far from its cause.

I want three small private helpers beside the existing ones. whilePublished takes the version, the forced marker and a Runnable with the steps; it publishes, runs the steps, and withdraws in a finally. waitForUpdateDialog takes the version to look for and returns the dialog's decor view. waitForDownload holds the wait for the toast. Each covers something that is already done at least twice.

For the publishing part I considered an after-test method that always resets the version. It would be shorter, but it would run after every test in the class, including the ones that never publish, and it would separate the reset from the place that creates the need for it. It would also take the try away from around the bodies and shift their indentation for no gain. A helper that receives the steps keeps publish and withdraw together, and the bodies stay at the depth they already have.

Runnable is enough as the type of the steps. The three tests declare no checked exceptions, and their bodies must therefore not throw any, so they fit in a lambda unchanged. A failing assertion is an Error and passes straight through run() to the finally and on to the runner. The one restriction is that a future step that throws a checked exception would have to handle it inside the lambda, which I accept for tests of this sort.

Captured variables need a look as well. The permission test uses its storage array inside the body, both for the grant and for the delivered result. The array variable is assigned once, so the lambda may capture it. Its main variable stays, since the permission result is delivered to that activity. In the other forced-update test the activity is used for nothing after the launch, so the variable can go and only the launch call remains.

Take the forced update with "2.0" and "1". At present the test publishes that pair, runs its body, and publishes null and null at the end. With whilePublished("2.0", "1", ...) the server gets the same two calls in the same order. If the check on the change notes fails midway, the present finally still withdraws the version before the error leaves the test, and the helper's finally does the same. For "1.1" and "0" only the values differ. In both forms the publishing call sits before the try, so a failure in publishing itself is treated alike.

The dialog wait behaves the same too. While latestDialog() is null, the present condition is false because the && stops there, and the shared one stops at the same point. If some other dialog is on top and its text lacks "2.0", both keep waiting. Once the latest dialog shows "2.0", both end the wait and the decor view of that dialog is used. The permission test taps "确定" directly on the returned view, which is the view it looks up itself today.

For the download, a latest toast of "下载完成" ends the wait, while any other text or no toast at all keeps it going, because the constant is on the left of equals. The label "the download" stays, so a timeout should read as it does now. The stack trace gains a helper frame, but the calling test is still in it, which is enough to find the failing step.

I keep the checks that follow each wait in their own tests. One update test checks both the action and the type of the install intent, and the forced one checks only the type. Folding them together would change what one of them asserts, which is a separate decision. The count of "正在下载" dialogs also belongs only to the permission test, where the point is that allowing storage starts a single download. What each test proves should stay visible in its body.

Two comments need care. The opening comment says that tests which publish a version reset it in a finally block, which is no longer how the tests themselves look, so it should point to whilePublished instead. The reason for the clean-up and the remark about other dialogs move to the helpers, where they hold for every caller. The remark on "0" and "1" can stay, since whilePublished takes the marker in the same position. No new test is needed, because the existing update and video tests exercise all three helpers; running them together is the right check, since a version that is not withdrawn would only disturb a later test.

@@ -6,7 +6,7 @@
  * and the backend (server, api); the private helpers at the end prepare storage, album contents,
  * uploaded files and already-sent feedback. Every test signs in with its own phone number, which
  * keeps per-user server data such as feedback records and paid status apart; tests that publish a
- * version reset it in a finally block.
+ * version do so through whilePublished, which withdraws it again even when a check fails.
  */
 package com.dorrevex.homeworkmaster;
 
@@ -271,8 +271,7 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         // The second argument is "0" here and "1" in the forced-update tests, whose dialog shows
         // no 取消.
-        server.publishVersion("1.1", "0");
-        try {
+        whilePublished("1.1", "0", () -> {
             AboutUsActivity about = launch(AboutUsActivity.class);
             waitUntil("the update offer", () -> shown(content(about)).contains("立即更新"));
             tapText(content(about), "立即更新");
@@ -289,7 +288,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             shadowOf(about).receiveResult(settings, Activity.RESULT_OK, null);
 
-            waitUntil("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            waitForDownload();
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -297,10 +296,7 @@
             // shows the download wrote bytes.
             File apk = new File(Environment.getExternalStorageDirectory(), "dorrevex/app-release.apk");
             assertTrue(apk.length() > 0);
-        } finally {
-            // Clears the published version so later tests see an app that is already current.
-            server.publishVersion(null, null);
-        }
+        });
     }
 
     @Test
@@ -309,23 +305,17 @@
         grantStorage();
         // All-files access is granted up front, so no settings dialog comes before the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        server.publishVersion("2.0", "1");
-        try {
-            MainActivity main = launch(MainActivity.class);
-            // Other dialogs may be shown first, so the wait holds until the latest dialog carries
-            // the new version's text.
-            waitUntil("the update dialog", () -> latestDialog() != null && shown(latestDialog().getWindow().getDecorView()).contains("2.0"));
-            View dialog = latestDialog().getWindow().getDecorView();
+        whilePublished("2.0", "1", () -> {
+            launch(MainActivity.class);
+            View dialog = waitForUpdateDialog("2.0");
             // The change notes reach the dialog as numbered lines joined by a newline.
             assertTrue(shown(dialog).toString(), shown(dialog).contains("1. 修复已知问题\n2. 提升识别速度"));
             assertFalse("a forced update cannot be put off", shown(dialog).contains("取消"));
             tapText(dialog, "确定");
-            waitUntil("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            waitForDownload();
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
-        } finally {
-            server.publishVersion(null, null);
-        }
+        });
     }
 
     @Test
@@ -337,11 +327,9 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        server.publishVersion("2.0", "1");
-        try {
+        whilePublished("2.0", "1", () -> {
             MainActivity main = launch(MainActivity.class);
-            waitUntil("the update dialog", () -> latestDialog() != null && shown(latestDialog().getWindow().getDecorView()).contains("2.0"));
-            tapText(latestDialog().getWindow().getDecorView(), "确定");
+            tapText(waitForUpdateDialog("2.0"), "确定");
             // The request code is read from the last permission request, so the result below
             // reaches the handler that asked.
             int asked = shadowOf(main).getLastRequestedPermission().requestCode;
@@ -349,14 +337,12 @@
             // Robolectric does not answer permission requests itself, so the result is delivered
             // by hand once the grant is in place.
             main.onRequestPermissionsResult(asked, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            waitUntil("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            waitForDownload();
             // Exactly one 正在下载 dialog: allowing storage starts the download once, not once for the
             // tap and again for the grant.
             assertEquals("one download", 1, ShadowDialog.getShownDialogs().stream()
                     .filter(d -> "正在下载".contentEquals(shadowOf(d).getTitle())).count());
-        } finally {
-            server.publishVersion(null, null);
-        }
+        });
     }
 
     @Test
@@ -396,7 +382,7 @@
         settleRequests(); // the charge check answers
         ((EditText) extract.findViewById(R.id.et_url)).setText("看看这个作业讲解 " + video + " 复制此链接打开");
         tapText(content(extract), "一键提取");
-        waitUntil("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitForDownload();
         // The saved name is the URL's last segment: for a URL ending in /files/clip-x.mp4 it is
         // clip-x.mp4.
         String name = video.substring(video.lastIndexOf('/') + 1);
@@ -442,6 +428,34 @@
         // Grants the permissions; tests that need the denied case revoke them afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the steps while the server offers this version, as a forced update when forced is "1".
+     * The version is withdrawn afterwards, also when a step fails, so later tests see an app that
+     * is already current.
+     */
+    private void whilePublished(String version, String forced, Runnable steps) {
+        server.publishVersion(version, forced);
+        try {
+            steps.run();
+        } finally {
+            server.publishVersion(null, null);
+        }
+    }
+
+    /** The update dialog's view, once the dialog offering this version is on screen. */
+    private View waitForUpdateDialog(String version) {
+        // Other dialogs may be shown first, so the wait holds until the latest dialog carries
+        // the new version's text.
+        waitUntil("the update dialog", () -> latestDialog() != null
+                && shown(latestDialog().getWindow().getDecorView()).contains(version));
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the toast that reports a finished download. */
+    private void waitForDownload() {
+        waitUntil("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the add tile, picks the album's one picture and hands the choice back to the screen. */
